The screen for the mp, mc and pp-last values repeats itself in ways that make it easy to break. Every storage key is typed out once for loading and again for saving, so a typo in either would silently bring back a default. The method that refreshes the view takes five arguments that nobody passes. The list of day choices is filled by hand with shifted indexes, and today's date is put together from three separate clock reads. Please tidy this up so that each fact is stated once. Stored keys, defaults and day choices must stay the same.

The weakest point is how the stored values are named. `loadData` calls `decodeInt` with five string literals such as `"KEY_FEMALE_MP"`, and the save branch calls `encode` with the same five literals typed again. Nothing ties the two sets together. If one letter differs on either side, the code still compiles, the save appears to work, and the next load finds no value under its key and falls back to the default.

Take mp as an example. With matching keys, saving 7 and reopening the screen gives 7. If the save side were mistyped as `"KEY_FEMAL_MP"`, the 7 would go under a key that is never read, and `decodeInt("KEY_FEMALE_MP", 5)` would return 5, or whatever older value is stored there. The literals do match today, so this is a risk in the idiom and not a present fault. Naming each key once as a constant turns such a slip in a key's name into a compile error.

I put the five keys in a private companion object as `const val`. They belong to this screen's own load and save, so a private scope is enough. The constant names are shorter than the strings, for example `KEY_MP` for `"KEY_FEMALE_MP"`, but the string values have to stay exactly as they are, because installed apps already hold data under them. A short comment next to the constants says so, since a later reader might otherwise tidy the strings to match the names. Whether any other screen reads the same keys still has to be checked, but unchanged strings keep such a reader working anyway.

A wrapper class that loads and saves all five values, or a property delegate backed by MMKV, would also remove the duplication. A delegate that writes on assignment would be wrong here, though, because the writes to MMKV are meant to happen only on save, after the command has been handed to `ServiceCommand`. A wrapper would add a type for five integers that this activity already holds directly. Constants solve the naming problem and leave the order of sending and storing alone.

The second awkward spot is `chanceUI`. It declares five parameters whose defaults are the fields of the same names, and its own comment says that every call passes no arguments. The parameters shadow the fields, which is why each default needs the `this@FemaleMpInfoActivity` qualifier. A reader has to work out that `mp` in the body is a parameter that always equals the field. Without the parameters, `mp.toString()` reads the field directly. With mp at 5 and mc at 28, both forms put 5 and 28 in front of the day string. The comment that explains the defaults has to change too, since there are none left to explain.

Dropping the parameters cannot affect other code at compile time, because `chanceUI` is private. The other screen that leads here only passes `FemaleMpInfoActivity::class.java` to `GoToActivity`, so the class name is all it depends on, and that stays the same.

The third spot is `getDayCount`. It creates an array of 60 empty strings and then overwrites every element in a loop from 1 to 60, storing at `i-1`. The `Array` constructor already takes an initialiser that receives the index, so `Array(60) { (it + 1).toString() }` says the same thing in one expression. Index 0 gives `"1"` and index 59 gives `"60"` in both forms, and the return type remains `Array<String>`. The function's comment speaks of `array[0]`, a local name that goes away, so I reword it in terms of indexes.

The date defaults in `loadData` call `Calendar.getInstance()` three times. This is mostly noise, but it is also slightly wrong. Suppose no date is stored and the year is read just before midnight on 31 December 2024, while the month and day are read just after it. The present lines then give 2024, 1 and 1, which is almost a year off. Reading one `Calendar` into `today` gives either 2024, 12, 31 or 2025, 1, 1, and both are real dates for that moment. This is the only result that can differ, and only in that narrow window.

The rest of `loadData` stays put. The defaults 5 and 28 remain literals beside their keys, and the `+ 1` on `Calendar.MONTH` stays because the month is kept 1-based. With nothing stored on 7 March 2025, the date fields become 2025, 3 and 7 before and after the change.

A test should pin the five key strings literally, not through the constants, so that a change to stored names fails. It should write distinct values under those strings, load the screen, and check that each lands in its own field, since two swapped constants would compile without complaint. A save followed by a read of the same strings covers the other direction. For the day choices, checking the size of 60 and the first and last elements is enough.

@@ -29,6 +29,17 @@
  * 女性标志设置
  */
 class FemaleMpInfoActivity : BaseActivity() {
+    private companion object {
+        /*
+         * MMKV keys, shared by loadData and the save in onClick. Installed apps already hold
+         * values under these strings, so the strings must not change.
+         */
+        const val KEY_MP = "KEY_FEMALE_MP"
+        const val KEY_MC = "KEY_FEMALE_MC"
+        const val KEY_PP_LAST_YEAR = "KEY_FEMALE_PP_LAST_YEAR"
+        const val KEY_PP_LAST_MONTH = "KEY_FEMALE_PP_LAST_MONTH"
+        const val KEY_PP_LAST_DAY = "KEY_FEMALE_PP_LAST_DAY"
+    }
 
     private lateinit var binding: ActivityFemaleMpInfoBinding
 
@@ -61,24 +72,19 @@
     private fun loadData() {
         // Each default applies only when its key was never written. The three date defaults
         // together give today's date.
-        mp = LibCore.mmkv().decodeInt("KEY_FEMALE_MP", 5)
-        mc = LibCore.mmkv().decodeInt("KEY_FEMALE_MC", 28)
-        ppLastYear = LibCore.mmkv().decodeInt("KEY_FEMALE_PP_LAST_YEAR", Calendar.getInstance().get(Calendar.YEAR))
-        ppLastMonth = LibCore.mmkv().decodeInt("KEY_FEMALE_PP_LAST_MONTH", Calendar.getInstance().get(Calendar.MONTH) + 1)
-        ppLastDay = LibCore.mmkv().decodeInt("KEY_FEMALE_PP_LAST_DAY", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        mp = LibCore.mmkv().decodeInt(KEY_MP, 5)
+        mc = LibCore.mmkv().decodeInt(KEY_MC, 28)
+        ppLastYear = LibCore.mmkv().decodeInt(KEY_PP_LAST_YEAR, today.get(Calendar.YEAR))
+        ppLastMonth = LibCore.mmkv().decodeInt(KEY_PP_LAST_MONTH, today.get(Calendar.MONTH) + 1)
+        ppLastDay = LibCore.mmkv().decodeInt(KEY_PP_LAST_DAY, today.get(Calendar.DAY_OF_MONTH))
 
     }
     /**
-     * The default parameters fall back to the fields. Every call here passes no arguments, so the
-     * view always shows the current field values.
+     * Shows the current field values. Call it after every change to the fields, because the view
+     * does not follow them by itself.
      */
-    private fun chanceUI(
-        mp: Int = this@FemaleMpInfoActivity.mp,
-        mc: Int = this@FemaleMpInfoActivity.mc,
-        ppLastYear: Int = this@FemaleMpInfoActivity.ppLastYear,
-        ppLastMonth: Int = this@FemaleMpInfoActivity.ppLastMonth,
-        ppLastDay: Int = this@FemaleMpInfoActivity.ppLastDay,
-    ) {
+    private fun chanceUI() {
         binding.tvMp.text = mp.toString()+getString(R.string.day)
         binding.tvMc.text = mc.toString()+getString(R.string.day)
         // The parts are not zero-padded, so month 3 and day 7 appear as "-3-7".
@@ -98,11 +104,11 @@
                 )
                 // These are the only writes to MMKV. They happen only on save, after the command
                 // has been handed to ServiceCommand.
-                LibCore.mmkv().encode("KEY_FEMALE_PP_LAST_YEAR", ppLastYear)
-                LibCore.mmkv().encode("KEY_FEMALE_PP_LAST_MONTH", ppLastMonth)
-                LibCore.mmkv().encode("KEY_FEMALE_PP_LAST_DAY", ppLastDay)
-                LibCore.mmkv().encode("KEY_FEMALE_MP", mp)
-                LibCore.mmkv().encode("KEY_FEMALE_MC", mc)
+                LibCore.mmkv().encode(KEY_PP_LAST_YEAR, ppLastYear)
+                LibCore.mmkv().encode(KEY_PP_LAST_MONTH, ppLastMonth)
+                LibCore.mmkv().encode(KEY_PP_LAST_DAY, ppLastDay)
+                LibCore.mmkv().encode(KEY_MP, mp)
+                LibCore.mmkv().encode(KEY_MC, mc)
                 // finish runs one second later on the main looper instead of right away.
                 Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
             }
@@ -141,14 +147,7 @@
     }
 
     /**
-     * Element i-1 holds the string of i, so array[0] is "1" and array[59] is "60".
+     * The element at index i is the string of i + 1, so index 0 is "1" and index 59 is "60".
      */
-    private fun getDayCount(): Array<String> {
-        val count = 60
-        val array = Array(count) { "" }
-        for (i in 1 .. count){
-            array[i-1] = i.toString()
-        }
-        return array
-    }
+    private fun getDayCount(): Array<String> = Array(60) { (it + 1).toString() }
 }
